The registration form's validation is hard to follow and hard to change. The checks on user name, password and city sit five levels deep in if/else branches. Every failure repeats the same error-toast call and then falls through to a shared flag at the end. The city picker's result handler also tests the same request code twice. Please restructure both so that each rule reads as one flat check that stops at the first failure. Behaviour must stay exactly the same: the same rules, order, messages and stored fields.

Today `filter` starts with `boolean ok = false` and walks a chain of nested if/else branches. It checks that the name field is not empty. It trims the name into `uName` and checks it with `StringUtil.isEnorCh`. It then takes the length from `StringUtil.strLength` and rejects anything below 4 or above 20. An 11-long name that passes `StringUtil.isMobile` is rejected next. After that it requires a non-empty password field and trims it into `password`. The trimmed length must be 6 to 16, and `cityCode` must not be null. Only at the innermost point is `ok` set to true, and the method returns `ok` at the very bottom. Each failure branch makes its own `ToastFactory.toast(this, R.string.…, "error")` call, spread over one to three lines. The real rules are buried in closing braces and `else` lines.

The cause is the single-exit style. Because the method returns one flag at the end, every later rule has to live inside the `else` of the previous one. Adding a rule such as a new name restriction means another indentation level, and it means finding the right brace to close. The repeated toast calls are the same three-argument call with only the resource id changing.

I want each rule to become a guard that shows its message and returns false at once, with `return true` at the end. A small private helper will take the string resource, call `ToastFactory.toast(this, messageRes, "error")` exactly as today, and return false. Each guard can then be a single `return rejectInput(R.string.…)`. The helper's `this` is still the activity, so the toast gets the same context it gets now.

Another option is to keep the nesting and only factor out the toast. That removes some repetition but leaves the five-deep structure and the `ok` flag, which is the real readability problem. Keeping the flag with guarded early exits would also work, but it adds nothing once each branch can return directly. So I go with early returns and the helper together.

The side effects must keep their timing, because `doPost` relies on `filter` to fill `uName` and `password` before `getRegistCode` runs. Today `uName` is assigned only when the name field is non-empty, and that is before the character check. `password` is assigned only after all name checks and the empty-password check pass. In the flat version, the `uName` assignment still comes directly after the empty-name guard. The `password` assignment still comes directly after the empty-password guard. A failed name check therefore still leaves `password` with whatever value it had before, as it does now.

The order of checks must not change, because the user sees only the first failure's toast. The guards come in the same sequence: empty name, `isEnorCh`, length bounds, mobile-number name, empty password, password length, missing city. The length test stays `peNameLen < 4 || peNameLen > 20` before the `peNameLen == 11 && StringUtil.isMobile(uName)` test. The two were an `if`/`else if` pair on the same value, and splitting them into two guards gives the same result. A name that fails the bounds never reaches the mobile check in either form.

Two examples show the behaviour is unchanged. Take the name "abc", with a `strLength` of 3 as the existing comment says. Today it passes the empty and character checks and hits `peNameLen < 4`. It shows `reg_uname_length_tag` and returns false with `password` untouched. In the new form the same guard fires with the same message and the same false. Now take the name "user01" with password "123456" and no city chosen. Both versions pass every name check, store "123456" into `password` and pass the 6-to-16 length test. Both then stop at `cityCode == null` with `reg_city_null` and return false. Once a city is picked, both return true.

The comments inside `filter` explain trimming, the `strLength` rule and the password bounds. They stay next to the guards they describe, at the new indentation. The one about reaching the end now sits above `return true`. The method's doc comment still holds: checks run in a fixed order, stop at the first failure and each shows its own toast.

`onActivityResult` has a separate awkwardness. It checks `requestCode == REQUEST_CODE` and then immediately checks the same condition again inside. The inner check can never be false, so it only adds a level. I merge the request-code test and the `data != null` test into one condition. The body reads the same two extras, assigns `cityCode` and sets `cityShowTv`. The comment about a null result leaving `cityCode` null stays above that condition and is still accurate. The method still does not call the superclass, as today.

The callers only start this screen with an Intent, and `filter` keeps its public signature and override. Nothing outside the class sees a difference. The helper is private and new, and it needs no imports beyond those already there for `ToastFactory`.

A test should pin down the order and the side effects, more than the messages alone. An empty name should give `user_not_null` and leave `uName` unset. A 3-character name should give the length message while `password` keeps its old value. An 11-digit mobile number should give `reg_uname_is_mobile_tag`. A five-character password should give `reg_pwd_length_tag`, while a six-character one should get past that rule. A valid form without a city should give `reg_city_null`. With a city set, the form should return true and leave the trimmed values in `uName` and `password`.

For `onActivityResult`, the test should check three cases. A result with another request code changes nothing. A matching code with null data leaves `cityCode` null. A matching code with extras sets both the code and the displayed city name.

@@ -209,16 +209,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            if (requestCode == REQUEST_CODE) {
-                // A null result, such as when the picker is left without a choice, leaves cityCode
-                // null as set by selectCityListener, so filter will reject the form.
-                if (data != null) {
-                    String cityName = data.getStringExtra("city_name");
-                    cityCode = data.getStringExtra("city_code");
-                    cityShowTv.setText(cityName);
-                }
-            }
+        // A null result, such as when the picker is left without a choice, leaves cityCode
+        // null as set by selectCityListener, so filter will reject the form.
+        if (requestCode == REQUEST_CODE && data != null) {
+            String cityName = data.getStringExtra("city_name");
+            cityCode = data.getStringExtra("city_code");
+            cityShowTv.setText(cityName);
         }
     }
 
@@ -446,53 +442,51 @@
      */
     @Override
     public boolean filter() {
-        boolean ok = false;
         if (TextUtils.isEmpty(uNameEt.getText())) {
-            ToastFactory.toast(this, R.string.user_not_null, "error");
-        } else {
-            // The name is stored trimmed, so leading or trailing spaces never reach the server or
-            // the decryption key.
-            uName = uNameEt.getText().toString().trim();
-            if (!StringUtil.isEnorCh(uName)) {
-                ToastFactory
-                        .toast(this, R.string.reg_uname_tag,
-                                "error");
-            } else {
-                // Length comes from StringUtil.strLength, not String.length, and must be 4 to 20
-                // inclusive; "abc" fails with 3.
-                int peNameLen = StringUtil.strLength(uName);
-                // A name that is exactly 11 long and passes isMobile is rejected, so a phone
-                // number can't be used as a user name.
-                if (peNameLen < 4 || peNameLen > 20) {
-                    ToastFactory.toast(this,
-                            R.string.reg_uname_length_tag,
-                            "error");
-                } else if (peNameLen == 11 && StringUtil.isMobile(uName)) {
-                    ToastFactory.toast(this, R.string.reg_uname_is_mobile_tag,
-                            "error");
-                } else if (TextUtils.isEmpty(pwdEt.getText())) {
-                    ToastFactory.toast(this, R.string.login_pwd_null_tag,
-                            "error");
-                } else {
-                    // Password is trimmed before its length check, which allows 6 to 16
-                    // characters; "12345" is rejected, "123456" passes.
-                    password = pwdEt.getText().toString().trim();
-                    int pwdLen = password.length();
-                    if (pwdLen < 6 || pwdLen > 16) {
-                        ToastFactory.toast(this,
-                                R.string.reg_pwd_length_tag, "error");
-                    } else if (cityCode == null) {
-                        ToastFactory.toast(this,
-                                R.string.reg_city_null, "error");
-                    } else {
-                        // Reached only when the name, password and city are all valid; the sex
-                        // always has a value from its default.
-                        ok = true;
-                    }
-                }
-            }
-        }
-        return ok;
+            return rejectInput(R.string.user_not_null);
+        }
+        // The name is stored trimmed, so leading or trailing spaces never reach the server or
+        // the decryption key.
+        uName = uNameEt.getText().toString().trim();
+        if (!StringUtil.isEnorCh(uName)) {
+            return rejectInput(R.string.reg_uname_tag);
+        }
+        // Length comes from StringUtil.strLength, not String.length, and must be 4 to 20
+        // inclusive; "abc" fails with 3.
+        int peNameLen = StringUtil.strLength(uName);
+        if (peNameLen < 4 || peNameLen > 20) {
+            return rejectInput(R.string.reg_uname_length_tag);
+        }
+        // A name that is exactly 11 long and passes isMobile is rejected, so a phone
+        // number can't be used as a user name.
+        if (peNameLen == 11 && StringUtil.isMobile(uName)) {
+            return rejectInput(R.string.reg_uname_is_mobile_tag);
+        }
+        if (TextUtils.isEmpty(pwdEt.getText())) {
+            return rejectInput(R.string.login_pwd_null_tag);
+        }
+        // Password is trimmed before its length check, which allows 6 to 16
+        // characters; "12345" is rejected, "123456" passes.
+        password = pwdEt.getText().toString().trim();
+        int pwdLen = password.length();
+        if (pwdLen < 6 || pwdLen > 16) {
+            return rejectInput(R.string.reg_pwd_length_tag);
+        }
+        if (cityCode == null) {
+            return rejectInput(R.string.reg_city_null);
+        }
+        // Reached only when the name, password and city are all valid; the sex
+        // always has a value from its default.
+        return true;
+    }
+
+    /**
+     * Shows the given validation message as an error toast and returns false, so a failed check
+     * in filter can stop with a single return.
+     */
+    private boolean rejectInput(int messageRes) {
+        ToastFactory.toast(this, messageRes, "error");
+        return false;
     }
 
 }
